list_files only copes with the case where the path is not a directory. If the directory exists but cannot be opened, for example because read permission is missing, the tool does not return an ordinary error result; the exception simply leaves the tool. If reading fails part way through, everything already read is lost. An entry deleted while the listing runs still appears as a 0-byte file dated 1970. The tool should report an unreadable directory as a clear error, show the entries it did read while marking the result as incomplete, and leave out entries that no longer exist.

Today `execute` checks the path with `Files.isDirectory(dir)` and returns `Tool.err("Kein Verzeichnis: " + dir)` if that check fails. After that, everything depends on `Files.list(dir)` inside a try-with-resources that has no catch clauses. `execute` declares `throws Exception`, so any failure there leaves the method as an exception rather than as a tool result. The registry or agent loop probably turns that into some generic failure, but that still has to be checked. In any case the agent does not get the plain German error text it gets for a wrong path.

The directory check does not prove the directory is readable. A directory without read permission passes `isDirectory` and then makes `Files.list` throw `AccessDeniedException`. The directory can also be removed or replaced between the check and the listing, and then `Files.list` throws some other `IOException`, such as `NoSuchFileException` or `NotDirectoryException`. Both cases happen when the stream is opened, before any entry exists, so an error result is the only honest answer. I want a specific message for missing access and a general one for other failures. The general message carries the exception text because the reason varies.

A second failure mode comes from the stream itself. `Files.list` reports errors that happen while iterating by throwing `UncheckedIOException` out of `forEach`. When that happens, `entries` already holds everything read up to that point. Throwing it all away is the worst choice for an agent trying to look around. So I catch `UncheckedIOException` on the same try, keep the entries, and set an `incomplete` flag. The flag is declared before the try and only written in the catch, outside the lambda, so it does not need to be effectively final. The sort and the cut to `max` then run as usual on what was read.

The third case lives inside the lambda. The stream hands out names it read from the directory, but the entry may be deleted before the lambda gets to it. Then `pth.toFile().lastModified()` returns 0, `Files.isDirectory(pth)` is false so the type becomes "file", and `Files.isRegularFile(pth)` is false so `bytes` stays 0. The result is a phantom file of 0 bytes that sorts last. I skip such entries with `Files.notExists(pth, LinkOption.NOFOLLOW_LINKS)` before anything is put into `modified` or `entries`. That keeps the map and the list consistent, and the sort comparator never looks up a missing name. `NOFOLLOW_LINKS` matters here: a broken symbolic link still exists as a link, so it stays listed exactly as today. `notExists` also returns false when existence cannot be determined, so an entry that merely cannot be inspected is not dropped.

I considered checking readability up front with `Files.isReadable(dir)` next to the directory check. That would still leave the race between check and use, and it would not help with failures during iteration. Catching what `Files.list` and its stream actually throw covers all three cases with the real cause. I also considered turning an iteration failure into an error result, but that discards useful data for no gain.

The result map only gains `"incomplete": true` when the flag is set. A normal listing produces exactly the same keys and values as before, and `count` still reports the entries shown. I also extend the description so the model knows an unreadable directory yields an error and what the incomplete marker means. The catch clauses need imports for `IOException`, `UncheckedIOException` and `AccessDeniedException`, and the skip needs `LinkOption`.

One edge is imperfect. Closing the stream can also surface as `UncheckedIOException`, which would mark a fully read listing as incomplete. That is rare, errs on the cautious side, and does not lose data, so I accept it. The catch for `IOException` cannot swallow anything from the lambda body, because nothing there throws a checked exception, and the size lookup already catches its own failures.

Two examples. For a directory "/data/secret" that exists but lacks read permission, the present lines throw `AccessDeniedException` out of `execute`. The new lines return `Tool.err("Kein Zugriff auf Verzeichnis: /data/secret")`. For a directory with files a and b where b is deleted just after the stream reads its name, the present lines list both, and b shows as type "file", 0 bytes, sorted after a, with count 2. The new lines list only a, with count 1.

A test should remove read permission from a temporary directory on a POSIX system and expect the access error text. It should check that a broken symbolic link is still listed as before, and that an ordinary listing has no "incomplete" key. The race and the mid-iteration failure are hard to provoke reliably, so they are probably best covered by review rather than a flaky test.

@@ -10,7 +10,11 @@
 import eos.MiniJson;
 import eos.Tool;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,7 +30,8 @@
     public String description() {
         return "Listet den Inhalt eines Verzeichnisses (Dateien + Ordner), sortiert nach "
             + "Aenderungszeit (neueste zuerst). path optional, Standard: Arbeitsverzeichnis. "
-            + "max max. Eintraege.";
+            + "max max. Eintraege. Ein nicht lesbares Verzeichnis ergibt einen Fehler; bricht das "
+            + "Lesen ab, enthaelt das Ergebnis incomplete=true.";
     }
 
     public Map<String, Object> parameters() {
@@ -48,8 +53,13 @@
         List<Map<String, Object>> entries = new ArrayList<>();
         // Modification time per name, read once so the sort compares fixed values.
         Map<Object, Long> modified = new HashMap<>();
+        // Set when reading the directory stops part way; the entries read so far are still shown.
+        boolean incomplete = false;
         try (var st = Files.list(dir)) {
             st.forEach(pth -> {
+                // An entry deleted after its name was read is gone by now; listing it would show a
+                // file of 0 bytes with time 0. A broken link still exists as a link and stays.
+                if (Files.notExists(pth, LinkOption.NOFOLLOW_LINKS)) return;
                 Map<String, Object> e = new LinkedHashMap<>();
                 e.put("name", pth.getFileName().toString());
                 // Keyed by name, which is unique within one directory. File.lastModified gives 0
@@ -62,6 +72,14 @@
                 e.put("bytes", sz);
                 entries.add(e);
             });
+        } catch (AccessDeniedException ex) {
+            return Tool.err("Kein Zugriff auf Verzeichnis: " + dir);
+        } catch (IOException ex) {
+            // Also covers a directory removed or replaced between the check above and the listing.
+            return Tool.err("Verzeichnis nicht lesbar: " + dir + " (" + ex + ")");
+        } catch (UncheckedIOException ex) {
+            // Files.list reports errors during iteration this way; keep what was read before.
+            incomplete = true;
         }
         // Orders entries by modification time, newest first, so the cut to max drops the oldest.
         entries.sort((a, b) -> {
@@ -76,6 +94,8 @@
         m.put("path", dir.toString());
         m.put("count", shown.size());
         m.put("entries", shown);
+        // Only present when reading stopped early, so complete listings keep their former shape.
+        if (incomplete) m.put("incomplete", true);
         return Tool.okMap(m);
     }
 }
